The engineer dispatch screen hides most of its failures from the user. A response that cannot be parsed is treated as an empty page, so the user is told "no more data" even though loading actually failed. A network error while loading the list gives no feedback at all. When confirming an assignment, a parse failure, a rejected request or a network error just closes the loading dialog without saying anything. If the screen was opened without a repair sheet id, it still posts an assignment for -1. Each of these cases should give the user a clear message, so they know to retry or go back.

In `getData` the `map` step parses the body with `GsonUtils.parsePageListGsonData` and returns `result == null || result.Data == null ? null : result.Data.Data`. The subscriber treats null the same as an empty list. It rolls `page` back and shows `have_no_more_data`. So a body that fails to parse is reported as the end of the list. That is wrong in two ways. The message misleads the user, and on page 1 the roll-back drops `page` to 0, a state meant for a truly empty first page. The error lambda of `getData` does print the stack trace, adjust `page` and stop the refresh animations. But it shows nothing, so a failed load looks the same as a slow one that never finished.

To fix the first problem, I keep the null-data case as it is, since a response without data really may mean there is nothing more. A `null` parse result, though, becomes an `IllegalStateException` thrown from inside `map`. RxJava routes an exception thrown in `map` to `onError`, and `observeOn` delivers it on the main thread. So the existing error lambda handles it with its `page > 1` rule. I could instead add a second sentinel value or a flag for the subscriber. But there is already a failure path that does the right page bookkeeping, so reusing it is simpler and keeps a single place that decides what a failure means. The error lambda then gets a toast, hard-coded in Chinese like the "当前未选择" text nearby, asking the user to pull down to refresh. Pull-to-refresh is the recovery the screen already offers.

Take a concrete case. Load-more has moved `page` to 3 and the body does not parse. Today `page` goes back to 2 and "no more data" appears. With the change, `page` also goes back to 2, but the toast says loading failed. If the same happens on the first load with `page` at 1, today `page` becomes 0 and the user sees "no more data". With the change, `page` stays at 1 and the failure toast appears. One difference is that the error path does not clear the list. On a failed page-1 load, whatever rows are shown stay. After a refresh the list is already empty, because `refresh` cleared it. On the first load it was never filled.

In `dispatchServiceEngineer` the subscriber only acts when the result is non-null and `result.Code == 1`. A null parse result or any other code falls through to `cancelProgressDialog`, and so does a thrown error. The user presses "确定", sees the dialog flash, and has no idea whether the sheet was assigned. I split this into three outcomes. A null result shows a parse-failure message. Code 1 opens order tracking exactly as before. Any other code shows a failure message that includes the code, so a user or support person can tell rejections apart. For example, a response with Code 0 is silent today and will show "派单失败（错误码 0）". The error lambda gets a message pointing at the network. `cancelProgressDialog` stays as the last call in the success lambda, so the order around `OrderTrackingActivity.start` does not change.

I do not use a server-provided message text. The only fields of `Result` read anywhere here are `Code` and `Data`, and I do not want to rely on a field name I have not confirmed. The numeric code is certain to exist.

The repair sheet id is -1 when the extra is missing, as the field's own comment says. `dispatchServiceEngineer` would still post `"-1"` as the sheet id. Every caller that goes through `start` passes a real id. But one path probably builds its own `Intent` for this activity, so the missing-extra case is not purely theoretical. A check at the top of `dispatchServiceEngineer` shows a message and returns before the dialog opens or any request goes out. The list still loads, because the list request does not use the id.

Nothing that callers pass changes, `start` keeps its signature and extra keys, and the request arguments sent to `BaoXiuNet` are untouched. The comment in `map` that describes null handling has to be reworded, since parse failures no longer become null. The comment in the dispatch subscriber about null results and other codes also becomes false, so it is rewritten next to the new branches.

A test should check three things. An unparseable list body at page 1 leaves `page` at 1 and shows the failure toast rather than "no more data". An empty data list still rolls back and shows `have_no_more_data`. For dispatch, a Code of 1 still opens order tracking, a Code of 0 shows the coded failure, and a missing id posts nothing.

@@ -139,9 +139,14 @@
             Result<PageData<ServiceEngineerBean>> result = GsonUtils.parsePageListGsonData(str, ServiceEngineerBean.class);
             cancelProgressDialog();
             LogUtils.i("InternalDispatch", "result-----------------------" + result);
-            // A failed parse or a response without data becomes null, which the subscriber handles
-            // like an empty page.
-            return result == null || result.Data == null ? null : result.Data.Data;
+            if (result == null) {
+                // A response that cannot be parsed is a failure, not an empty page; throwing sends
+                // it to the error handler so it is not mistaken for the end of the list.
+                throw new IllegalStateException("Unparseable service engineer list response: " + str);
+            }
+            // A response without data becomes null, which the subscriber handles like an empty
+            // page.
+            return result.Data == null ? null : result.Data.Data;
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -174,6 +179,7 @@
                     if (page > 1) {
                         page--;
                     }
+                    Toast.makeText(this, "工程师列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishLoadmore();
                         mSmartRefreshLayout.finishRefresh();
@@ -204,6 +210,12 @@
     }
 
     private void dispatchServiceEngineer(int selectedPosition) {
+        if (mRepairSheetId == -1) {
+            // The id is -1 when the start intent carried no repair sheet; posting it would ask the
+            // server to assign a sheet that does not exist.
+            Toast.makeText(this, "工单信息缺失，无法派单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The position indexes the same list the adapter displays, so it stays valid only while
         // the list is unchanged; refresh() resets the selection before clearing it.
         ServiceEngineerBean serviceEngineerBean = mServiceEngineerList.get(selectedPosition);//选取一个服务工程师
@@ -235,17 +247,23 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result != null) {
-                        // Only Code 1 moves on to order tracking; a null result or any other code
-                        // just closes the dialog and leaves this screen open.
-                        if (result.Code == 1) {
-                            OrderTrackingActivity.start(mRepairSheetId, mStatus, mSubStatus, "isAccepted", this, -1);
-                        }
+                    if (result == null) {
+                        // The response could not be parsed, so whether the sheet was assigned is
+                        // unknown; the screen stays open so the user can check and retry.
+                        Toast.makeText(this, "派单失败：服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
+                    } else if (result.Code == 1) {
+                        // Only Code 1 moves on to order tracking.
+                        OrderTrackingActivity.start(mRepairSheetId, mStatus, mSubStatus, "isAccepted", this, -1);
+                    } else {
+                        // Any other code leaves this screen open and tells the user which code
+                        // came back.
+                        Toast.makeText(this, "派单失败（错误码 " + result.Code + "）", Toast.LENGTH_SHORT).show();
                     }
                     cancelProgressDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
                     cancelProgressDialog();
+                    Toast.makeText(this, "派单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
